When the recorder is used out of order or handed an incomplete record, the failure says nothing useful. Drawing with no container tree ends in a bare null pointer, a text baseline or image quad with too few points ends in an array index error, and restoring an id with no saved state can leave the recorder without a current state. Each of these should fail at the offending call with an ArgumentException2 that states the cause, before anything is drawn. A rejected restore must keep the current state. Valid calls must behave as before.

The recorder has three kinds of misuse that it lets through and then trips over. They differ in detail but have the same effect: whoever reads the stack trace learns where a null or an index blew up, not which record or call was wrong. Since this class is probably driven by a record reader replaying a metafile, the message is the main clue anyone gets.

The worst case is popState. It assigns whatever stateStack.get returns straight to currentState and then removes the entry. For an id that was never saved, or was already restored, get most likely returns null, as ordinary maps do; I still have to confirm that for IndexedMap. If so, the restore itself passes quietly and currentState is null from then on. The next call that asks the state for its transform fails, perhaps many records later, and the id that caused it is gone.

Take a save under 7 followed by two calls to popState(7). The first restores the state and drops the entry. Under the present lines the second then sets currentState to null and returns normally. With the lookup held in a local first, the second call throws with the text "Cannot restore graphics state 7: no state is saved under this id, or it was already restored." and currentState still holds what the first call restored.

I considered ignoring an unknown id, since keeping the current state would let the rest of the drawing go on. I prefer to throw. A restore with no matching save means the transforms that follow are wrong, and output that is silently misplaced is harder to trace than a failed call. There is one consequence to accept: a stray restore that happens to be the very last call passes today and fails afterwards. That is part of what is being asked for.

The second kind is short point arrays. addTextBlock reads baseline[0] only when it builds the TextItem, after measuring the text, so an empty baseline gives an ArrayIndexOutOfBoundsException for index 0. addImageOperation reads points 0, 1 and 2 of deviceQuad when there is no target rectangle. The comment there already says at least three points are needed, but nothing enforces it.

For a quad holding only (0,0) and (200,0) with a null targetRenderRect, the present lines compute outerW as 200 and then fail on index 2. With the check in front, the same call throws "Cannot place an image without a target rectangle: 3 point(s) needed, 2 given." The check belongs inside the branch that uses the quad, because a caller with a target rectangle may rightly pass null or a short array, and that has to keep working. Extra points stay acceptable too, so the comparison is only for fewer than required.

Both methods need the same test with a different minimum, so one small private method taking the array, the required count and a description of the action serves both. It counts a null array as zero points, which folds the null case into the same message instead of leaving a separate null pointer behind. I do not want to extend it to every method that accepts vertices: how many points a curve or polyline needs is probably decided by the code those arrays are passed to, and I would be guessing at a limit.

The third kind is drawing with no container. currentContainer is null until initContainers runs and again after takeRootContainer, and appendShape, appendPath and the text and image methods add their nodes to it. Today that is a null pointer at the end of the work, after fonts have been measured or image data possibly decoded. A check at the entry of each route can name both possible causes, because from the field alone the two situations look the same.

Calling initContainers automatically would be the tempting alternative, but I think it is wrong here. After takeRootContainer the finished tree belongs to somebody else, and a late drawing call would start a second tree that nobody may ever collect. The content would vanish without a sound. Making the order of calls explicit in the error is safer than hiding it.

Where the check sits matters. In prepareDrawing it goes before ensureStateApplied, so that paint combining is rejected before either of its two steps runs. In appendShape and appendPath it goes before pen and brush are set. Those two are shared by the stroke and fill helpers, so checking there avoids repeating it in each public shape method; a bad pen or brush id may still be reported first, since that lookup happens earlier. In addImageOperation it stands at the very top, which has a side effect: the method's comment says that other orders draw nothing, and such an image passed before initContainers now throws as well. I find that reasonable, as the call order is wrong regardless of what the image holds.

For the exception I use ArgumentException2 throughout. It is unchecked, so no signature changes, and one type for all three cases keeps handling simple for callers. IllegalStateException would suit the missing container slightly better in plain Java terms, but a second type would buy little. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would notice the difference; I doubt that any does, though it should be checked.

Tests should pin the restore case first: save under an id, restore it twice, expect the exception on the second and the same object from getCurrentState before and after it. Then an empty baseline, a two-point quad without a target rectangle, and the same two-point quad with a target rectangle, which must not be rejected for its points. Finally, one call through each drawing route before initContainers and one after takeRootContainer, each expecting ArgumentException2, plus a drawing call after a fresh initContainers that succeeds.

@@ -183,10 +183,17 @@
 
     /**
      * Restores the state saved under restore and drops that entry, so ids need not be restored in
-     * the reverse order of saving.
+     * the reverse order of saving. An id with no saved state is rejected, and the current state is
+     * then kept.
      */
     public void popState(int restore) {
-        this.currentState = this.stateStack.get(restore);
+        UnitScaledState saved = this.stateStack.get(restore);
+        if (saved == null) {
+            throw new ArgumentException2("Cannot restore graphics state " + restore
+                    + ": no state is saved under this id, or it was already restored.");
+        }
+
+        this.currentState = saved;
         this.stateStack.remove(restore);
     }
 
@@ -320,9 +327,12 @@
     /**
      * Only baseline[0] is used. The text is measured and an item is placed at that point, then
      * fitTransform combines the alignment offset with the state transform. The point it returns,
-     * with signs adjusted, becomes the item's end line.
+     * with signs adjusted, becomes the item's end line. A baseline without points is rejected
+     * before the text is measured.
      */
     public void addTextBlock(String text, PointF2[] baseline, FontInfo font, boolean rightToLeft, int textColor, Matrix2 transform) {
+        this.checkContainer("draw a text block");
+        checkPointCount(baseline, 1, "place a text block on its baseline");
         FloatSize sz = font.measure(text);
         // One-element array so fitTransform can hand back the adjusted point in points[0].
         PointF2[] points = (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.getType(PointF2.class), 1));
@@ -339,6 +349,7 @@
      * then moved across by its own alignment within the box.
      */
     public void addWrappedText(FontInfo font, int colorArgb, Record format, RectangleF2 rect, String text) {
+        this.checkContainer("draw wrapped text");
         if (format == null) {
             format = defaultFormat;
         }
@@ -371,11 +382,14 @@
      * content and order 2 holds metafile content; other orders draw nothing.
      */
     public void addImageOperation(Layer image, Header format, FloatRectangle renderRect, FloatRectangle targetRenderRect, PointF2[] deviceQuad, int translate) {
+        this.checkContainer("draw an image");
         FloatRectangle frameRect = new FloatRectangle();
         // Without a target rectangle, the frame comes from the device quad: the origin is point 0,
         // the width is point 1's x minus point 0's x, and the height is point 2's y minus point
-        // 0's y. At least three points are then needed.
+        // 0's y. At least three points are then needed, and a shorter quad is rejected. With a
+        // target rectangle the quad is not read, so it is not checked either.
         if (!(targetRenderRect != null)) {
+            checkPointCount(deviceQuad, 3, "place an image without a target rectangle");
             PointF2 outerP = new PointF2(deviceQuad[0].getX(), deviceQuad[0].getY());
             float outerW = deviceQuad[1].getX() - deviceQuad[0].getX();
             float outerH = deviceQuad[2].getY() - deviceQuad[0].getY();
@@ -684,8 +698,39 @@
      * target.
      */
     private void prepareDrawing() {
+        this.checkContainer("combine a paint area");
         this.ensureStateApplied();
         this.startNewContainer();
+    }
+
+    /**
+     * Rejects drawing while no container tree exists. The tree is not created here: after
+     * takeRootContainer a late call would otherwise draw into a new tree that nobody collects.
+     *
+     * @param action what the caller was about to do, worded to follow "Cannot"
+     */
+    private void checkContainer(String action) {
+        if (this.currentContainer == null) {
+            throw new ArgumentException2("Cannot " + action + ": there is no container to draw into. "
+                    + "Either initContainers has not been called, or takeRootContainer has already "
+                    + "handed the tree over.");
+        }
+    }
+
+    /**
+     * Rejects a point array that is too short for the caller; null counts as no points, and extra
+     * points are allowed.
+     *
+     * @param points   the array to check
+     * @param required the smallest number of points the caller reads
+     * @param action   what the caller was about to do, worded to follow "Cannot"
+     */
+    private static void checkPointCount(PointF2[] points, int required, String action) {
+        int count = points == null ? 0 : points.length;
+        if (count < required) {
+            throw new ArgumentException2("Cannot " + action + ": " + required + " point(s) needed, "
+                    + count + " given.");
+        }
     }
 
     /**
@@ -738,6 +783,8 @@
      * transform and joins the current container.
      */
     private void appendShape(GraphicsPath2 graphicsPath, Pen2 penPaint, Brush2 brushPaint) {
+        // Checked first, so a rejected shape is left without paint or transform.
+        this.checkContainer("draw a shape");
         graphicsPath.setPen(penPaint);
         graphicsPath.setBrush(brushPaint);
         Matrix2 mat = this.currentState.getResultPath();
@@ -760,6 +807,8 @@
      * transform.
      */
     private void appendPath(PathFigure path, Pen2 pen, Brush2 brush) {
+        // Checked first, so a rejected figure is not attached to a group.
+        this.checkContainer("draw a path");
         GraphicsPath2 g = new GraphicsPath2();
         g.addChild(path);
         g.setPen(pen);
